Every read of `session`, `sessionId` or `isDefaultSession` on `SessionManager` parses the stored JSON again with a newly built `Gson`, although the stored session rarely changes. These properties are read from activity lifecycle code and log statements, often several times in a row, so the same work is repeated on the main thread.

Repeated reads of an unchanged stored session should be cheap. They must still reflect every save and clean-up at once, and return the same values as today. It is acceptable for repeated reads to hand back the same `Session` object instead of a fresh copy.

The `session` getter fetches the string under `SESSION_KEY`, builds a new `Gson`, and deserialises the string into a `Session`. Nothing is kept afterwards, so the next read starts from the beginning. `sessionId` and `isDefaultSession` are both defined through `session`, which means that reading one string or one boolean costs a full parse too.

The parse is not the only expensive part. `Gson` works out how to map a class by reflection and keeps the resulting adapter inside the instance. A new instance per read throws that adapter away, so each read pays for the reflection on `Session` again. `saveNewSession` has the same habit on the writing side. The session lifecycle callbacks log `isDefaultSession` and `session` in a single statement, and that statement alone causes two parses whenever a session is stored.

I want to keep the result of the last parse, and the main question is how to know that it is still valid. The simplest scheme would be a `Session` field that `saveNewSession` sets and `cleanUpSession` clears. That is only correct if every write to these preferences goes through this one instance. The constructor is internal, so a second manager over the same context is possible, for example in a test, and it would leave the first one with a stale session.

I therefore keep the parsed session together with the JSON text it came from, in a small `ParsedSession` holder. Each read still asks the preferences for the current string and reuses the parsed object only if the two texts are equal. `SharedPreferences` serves `getString` from memory once the file is loaded, and comparing two strings is far cheaper than parsing one. A preference change listener is the other obvious option, but its callbacks arrive on the main thread, so a background thread could read an old session right after a save.

The lookup goes into a private `storedSession()`, which returns null when no session is stored. `session` becomes that result or the default session, built with exactly the same arguments as now. The other two properties can then use `storedSession()` directly, so they no longer need to construct a default `Session` only to read one field from it.

Take `saveNewSession(Session("s-1", "partner", 7, 5000, null, null, null, null))`, followed by a read of `sessionId` and then of `isDefaultSession`. Under the present lines the first read builds a `Gson`, parses, and gives "s-1". The second read builds another `Gson`, parses the same text again, and gives false, because 5000 is not less than or equal to 0. Under the new lines the first read parses once with the shared `Gson` and remembers the result, while the second finds the same text and parses nothing. The answers are again "s-1" and false.

Now take an install with nothing stored. Today `isDefaultSession` builds the default session with expiration time 0 and returns true because 0 <= 0. In the new code `storedSession()` returns null and the property is true straight away. One small consequence is that this read no longer creates and stores the default id as a by-product when none exists yet. The id is still created on the first read that actually needs it, so no caller gets a different answer.

The `sessionId` getter needs care. It is tempting to write it as the stored session's id with an elvis fallback to `defaultAppSessionId`, but that would change behaviour. A stored session whose own `sessionId` is null yields null today, and the elvis form would replace that null with the default id. I test the stored session for null instead, so the fallback applies only when there is no stored session at all. Likewise, a stored session with an expiration time of 0 must still count as a default session, so `isDefaultSession` keeps passing the stored object to the existing function.

Stored text that `Gson` turns into null, such as the literal "null", falls through to the default session today. The holder therefore has a nullable `session`, and that outcome is remembered like any other. Malformed text makes `fromJson` throw before anything is remembered, so each read of it fails exactly as it does now.

Reads can come from several threads, since session creation runs in the background and probably saves its result from there. The holder is immutable and sits in a `@Volatile` field, so a reader sees a matching pair of text and session or an older pair, which the text comparison rejects. Two threads that miss at the same moment both parse the text and get equal results, which does not justify a lock. A single `Gson` in the companion object is safe to share, because `Gson` instances are documented as thread-safe.

In `saveNewSession` I do not put the passed object into the holder. Today a reader gets what survives the JSON round trip and never the writer's own instance, and keeping that rule costs only one parse per save. `cleanUpSession` also sets the field to null. Correctness does not depend on this, because a missing string already leads to the default session, but there is no reason to hold on to a dropped session. The one visible difference for callers is that repeated reads can return the same `Session` object. That is harmless if `Session` is immutable, which it probably is as a plain value, but I still have to check it, and I state the read-only expectation in the comment on `session`.

A test should read `session` twice after a save and assert that both reads return the same instance with the saved values. It should then save a different session and expect the new id immediately, and clean up and expect the default id with `isDefaultSession` true. Two further cases matter most: a stored session with a null `sessionId` must still give null, and a save through one manager must be seen by a second manager on the same context that has already read the older session.

@@ -23,21 +23,42 @@
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * The latest parse of the stored session, kept with the text it came from and valid only
+     * while that text is still the stored one. Any thread may read or replace it; threads that
+     * miss at the same time each parse the text, with equal results.
+     */
+    @Volatile
+    private var parsedSession: ParsedSession? = null
+
+    /**
      * The id of the default session, made once per install.
      */
     val defaultAppSessionId: String
         get() = preferences.getString(DEFAULT_APP_SESSION_ID_KEY, null)
             ?: UUID.randomUUID().toString().also { preferences.edit().putString(DEFAULT_APP_SESSION_ID_KEY, it).apply() }
 
+    /**
+     * The stored session, or the default session while none is stored. Repeated reads may share
+     * one object, so treat it as read-only.
+     */
     val session: Session
-        get() = preferences.getString(SESSION_KEY, null)?.let { Gson().fromJson(it, Session::class.java) }
+        get() = storedSession()
             ?: Session(defaultAppSessionId, "androidcoreapp", null, 0, null, null, null, null)
 
+    /**
+     * The id of the current session. A stored session without an id gives null, not the default id.
+     */
     val sessionId: String?
-        get() = session.sessionId
+        get() {
+            val stored = storedSession()
+            return if (stored != null) stored.sessionId else defaultAppSessionId
+        }
 
     val isDefaultSession: Boolean
-        get() = isDefaultSession(session)
+        get() {
+            val stored = storedSession()
+            return stored == null || isDefaultSession(stored)
+        }
 
     val newSessionExpirationTime: Long
         get() = System.currentTimeMillis() + SESSION_TIMEOUT_MILLIS
@@ -45,7 +66,7 @@
     fun isDefaultSession(session: Session): Boolean = session.expirationTime <= 0
 
     fun saveNewSession(session: Session) {
-        preferences.edit().putString(SESSION_KEY, Gson().toJson(session)).apply()
+        preferences.edit().putString(SESSION_KEY, GSON.toJson(session)).apply()
     }
 
     /**
@@ -53,6 +74,7 @@
      */
     fun cleanUpSession() {
         preferences.edit().remove(SESSION_KEY).apply()
+        parsedSession = null
     }
 
     /**
@@ -100,6 +122,27 @@
     fun notifyForceWriteSessionFailed(error: RuntimeException) = notifyObservers { it.sessionForceWriteFailed(error) }
 
     /**
+     * The stored session, or null while there is none. The preferences are asked every time, so
+     * a change made through another manager is seen too; the text is parsed only when it differs
+     * from the text parsed last.
+     */
+    private fun storedSession(): Session? {
+        val json = preferences.getString(SESSION_KEY, null) ?: return null
+        val known = parsedSession
+        if (known != null && known.json == json) {
+            return known.session
+        }
+        val parsed: Session? = GSON.fromJson(json, Session::class.java)
+        parsedSession = ParsedSession(json, parsed)
+        return parsed
+    }
+
+    /**
+     * A stored text and the session parsed from it, null if the text holds none.
+     */
+    private class ParsedSession(val json: String, val session: Session?)
+
+    /**
      * Runs the fetch logic's blocking calls on the background pool.
      */
     private class BackgroundService(context: Context, private val fetchLogic: SessionFetchLogic) :
@@ -119,6 +162,9 @@
         private const val SESSION_KEY = "SESSION"
         private const val DEFAULT_APP_SESSION_ID_KEY = "DEFAULT_APP_SESSION_ID"
         private val SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        // Thread-safe, and keeps its type adapter for Session between calls.
+        private val GSON = Gson()
 
         private var current: SessionManager? = null
 
